A single test method checks nearly every contraindications lookup: by product, by ICD key, by physiological state and condition, between products, and the clinical references. The first failing assertion hides all the later ones, and the method's name does not say which lookup broke. We want each kind of lookup to pass or fail on its own, under a name that says what it covers, with every present check kept. The find-out lookup is also only tried with the misspelt category name. It should be shown to give the same answer when the name is spelt correctly.

The method findsTheContraindicationsAndClinicalReferencesOfAPrescriptionsProducts is one long run of assertions over a single ManagerPLMContraindication. It starts with the general lookups, moves to findOutContraindicationsByJSONProducts, then ICD, physiological state, physiological condition, clashes between products, and finally three clinical-reference lookups. These are separate service calls with separate expected answers, and the only things they share are the bean they are called on and fixed inputs such as PRODUCTS and CODE.

JUnit stops a method at its first failed assertion, and that is the cause of the trouble. Suppose getContraindicationsByJSONProducts starts giving 2 and 3 where 2 and 1 are expected. Today the run reports one failure under a name that mentions contraindications and clinical references together, and nothing is learned about the ICD, physiological or reference lookups, because they never run. With a method for each kind of lookup, the same fault fails only findsTheContraindicationsOfAPrescriptionsProducts, and the others still report their own result.

I could keep the single method and gather failures with JUnit's ErrorCollector rule, or give each assertion a message. Collecting failures would let the later calls run, but everything would still land under one name, and an exception thrown by one lookup would still end the method unless every call were wrapped. Messages would name the culprit without letting the rest run. The assertions already fall into groups that do not depend on each other, so separate methods are the simplest answer and need no new import.

The grouping follows what each lookup narrows by. The first method keeps the two general lookups. The ICD method holds the lookup by products and the one by ICD keys, since both expect O26 and N18 and read the same ICDKey field. The physiological lookup, which sends only the edition, stands apart from the condition lookup, which also sends products and a condition object. Clashes between products get their own method. The three reference lookups stay together, because the comment above them explains them as one family: the same products, narrowed by nothing, by ICD keys, or by a physiological contraindication id.

The find-out lookup has a gap besides its place in the long method. It is called only with the misspelt list, where each product has CategoryId replaced by CategotyId, and the trailing comment says the service corrects it. Nothing shows that a correctly spelt product gets through that correction unharmed. A correction that damaged the right name, or swapped the two spellings, could go unnoticed, although the right name is presumably what a careful caller sends.

Concretely, the first product goes in today as {"ProductId":10,"CategotyId":1}, and the expected HasContraindications values for the two products are true and false. The new method keeps exactly that check and then makes the same call with PRODUCTS, so the first product goes in as {"ProductId":10,"CategoryId":1}, and again expects true and false. If the correction works as the comment says, both calls probably send the same request onward, so the stand-in's existing answer should serve both without new data. That still has to be checked against the way the stand-in matches requests, but I expect no change there.

Each new method needs its own local contraindications variable, taken from the contraindications() helper as the long method does now. That keeps the assertion lines as they are, which matters here because the expected values are the whole worth of this test. Every method has to declare PLMExceptions, as the present one does, since the lookups can throw it. The methods must not rely on the order in which they run, and they do not: each fetches the manager itself and none uses a result from another.

The explanations have to move with the code they explain. The remark that the condition lookup also sends a list of condition objects, here condition 3, becomes the Javadoc of the condition method, and the remark about the three reference lookups becomes the Javadoc of the references method. Left where they are, they would sit as inline notes just under a signature that says nearly the same thing. The comment showing what the first product turns into stays beside the replacement it describes, because it is about that one line.

Nothing outside the test needs to change, and no lookup loses a check or has its expected values loosened. The long method's name goes, and its opening part takes a shorter name that fits what remains in it. What the tests should pin down afterwards is the same set of answers as before, each under a name that points at the lookup, plus the one new fact that the correct category spelling and the misspelt one find the same contraindications.

@@ -37,34 +37,75 @@
 		return bean(ManagerPLMContraindication.class);
 	}
 
+	/** The lookups by products and by JSON products, for the same two products. */
 	@Test
-	public void findsTheContraindicationsAndClinicalReferencesOfAPrescriptionsProducts() throws PLMExceptions {
+	public void findsTheContraindicationsOfAPrescriptionsProducts() throws PLMExceptions {
 		ManagerPLMContraindication contraindications = contraindications();
 		// List.of wraps the returned value so that fields() can read the Contraindication field of
 		// each item.
 		assertEquals(List.of("Embarazo", "Insuficiencia renal"),
 				fields(List.of(contraindications.getContraindicationsByProducts(PRODUCTS, CODE, 1, 2)), "Contraindication"));
 		assertEquals(List.of(2, 1), fields(List.of(contraindications.getContraindicationsByJSONProducts(PRODUCTS, CODE, 1, 2)), "Contraindications"));
+	}
+
+	/**
+	 * The service corrects a misspelt CategotyId and must leave a rightly spelt CategoryId alone,
+	 * so both spellings find the same.
+	 */
+	@Test
+	public void findsOutTheContraindicationsWithTheCategoryMisspeltOrNot() throws PLMExceptions {
+		ManagerPLMContraindication contraindications = contraindications();
 		// For example, the first product becomes {"ProductId":10,"CategotyId":1}.
 		List<String> misspelt = PRODUCTS.stream().map(product -> product.replace("CategoryId", "CategotyId")).toList(); // the service corrects it
 		assertEquals(List.of(true, false), fields(List.of(contraindications.findOutContraindicationsByJSONProducts(misspelt, CODE, 1, 2)), "HasContraindications"));
+		assertEquals(List.of(true, false), fields(List.of(contraindications.findOutContraindicationsByJSONProducts(PRODUCTS, CODE, 1, 2)), "HasContraindications"));
+	}
+
+	/** The two ICD lookups: one takes the products, the other the ICD keys. */
+	@Test
+	public void findsTheICDContraindicationsByProductsAndByICDKeys() throws PLMExceptions {
+		ManagerPLMContraindication contraindications = contraindications();
 		assertEquals(List.of("O26", "N18"), fields(contraindications.getProductICDContraindications(model(ProductICDContraindicationsInfo.class,
 				"{" + EDITION + ",'products':['{\\'ProductId\\':10}','{\\'ProductId\\':11}']}")), "ICDKey"));
 
 		assertEquals(List.of("O26", "N18"), fields(contraindications.getJSONProductICDContraindications(model(JSONProductICDContraindications.class,
 				"{" + EDITION + ",'icdKeys':['O26','N18']}")), "ICDKey"));
+	}
+
+	/** The physiological lookup takes the edition alone, without products or conditions. */
+	@Test
+	public void findsThePhysiologicalContraindicationsOfAnEdition() throws PLMExceptions {
+		ManagerPLMContraindication contraindications = contraindications();
 		assertEquals(List.of("Embarazo", "Lactancia"), fields(contraindications.getJSONProductPhysiologicalContraindications(
 				model(JSONProductPhysiologicalContraindications.class, "{" + EDITION + "}")), "Physiological"));
-		// The physiological-condition lookup also sends a list of condition objects as JSON text,
-		// here condition 3.
+	}
+
+	/**
+	 * The physiological-condition lookup also sends a list of condition objects as JSON text,
+	 * here condition 3.
+	 */
+	@Test
+	public void findsTheContraindicationsOfAPhysiologicalCondition() throws PLMExceptions {
+		ManagerPLMContraindication contraindications = contraindications();
 		assertEquals(List.of("Lactancia", "Hipertensión"), fields(contraindications.getJSONProductPhysConditionContraindications(CODE, 1, 2,
 				PRODUCTS, List.of("{\"PhysiologicalConditionId\":3}")), "PhysCondition"));
+	}
+
+	/** The contraindications between the products themselves, each named by its pair of products. */
+	@Test
+	public void findsTheClinicalContraindicationsBetweenProducts() throws PLMExceptions {
+		ManagerPLMContraindication contraindications = contraindications();
 		assertEquals(List.of("Aspirina + Warfarina", "Naproxeno + Litio"),
 				fields(contraindications.getClinicalContraindicationBetweenJSONProducts(CODE, 1, 2, PRODUCTS), "Products"));
+	}
 
-		// The three clinical-reference lookups narrow the same products by nothing, by ICD keys,
-		// and by a physiological contraindication id, and each answers with its own two
-		// references.
+	/**
+	 * The three clinical-reference lookups narrow the same products by nothing, by ICD keys, and
+	 * by a physiological contraindication id, and each answers with its own two references.
+	 */
+	@Test
+	public void findsTheClinicalReferencesOfTheContraindications() throws PLMExceptions {
+		ManagerPLMContraindication contraindications = contraindications();
 		assertEquals(List.of("Ref. 1", "Ref. 2"), fields(contraindications.getContraindicationsClinicalReferencesByJSONProducts(CODE, 1, 2, PRODUCTS), "Reference"));
 		assertEquals(List.of("Ref. O26", "Ref. N18"), fields(contraindications.getContraindicationsClinicalReferencesByJSONProductsByICDkeys(
 				CODE, 1, 2, PRODUCTS, List.of("O26", "N18")), "Reference"));
